The staff's orb looks almost equally alive whatever the staff holds: it always spins at the same rate and is always drawn at full brightness, even with no brew inside. Only the tint can differ, and it cannot separate an empty staff from one whose brew has no recorded biome. Make the orb show how ready the staff is. With no brew it should rest and take the surrounding light; with a brew but no recorded biome it should turn slowly and glow faintly; with a recorded biome it should look exactly as it does today. Tint colours stay unchanged.

The glow pass treats every staff the same. The angle is animTick multiplied by ORB_SPIN_DEGREES_PER_TICK, which is 2 degrees, and the GLOW model is then drawn with the literal 0xF000F0 in place of the caller's light. Neither value depends on the stack, although the stack is at hand and already goes into renderModel. A staff that has never held a brew therefore has the same bright, spinning orb as one that is fully prepared.

The only thing that varies is the colour from glowTint, and it is a weak signal. Its contract is an opaque ARGB colour, or -1 when no biome colour is available. The client setup uses that value for tint index 0 and 0xFFFFFFFF for the other indices, which is the same number as -1, so an orb without a colour is simply untinted. A staff with no brew and a staff with a brew that has no recorded biome both come out that way, and a player has no visual hint as to which step is missing.

There are three situations worth separating, so I want a small private enum, OrbState, with EMPTY, UNATTUNED and ATTUNED. Each carries the two things the glow pass needs: a spin rate and a light floor. This keeps the look of each state in one place, and the render method only asks for the state and applies it, with no chain of conditions around the pose stack calls.

I could derive the state from glowTint by testing for -1, since that needs no further lookup. I decide against it because -1 says that no colour is available, which is wider than saying the staff is unprepared. A recorded biome may fail to resolve on a client, and such a staff is still prepared. Reading the brew and its recorded biome directly keeps that case at full spin and full brightness, as now. I also put this in the comment on glowTint, because the shortcut is tempting.

The two lookups I need are WildBiomeStaff.getBrewStack and WildBiomeStaff.getRecordedBiomeFromBrew. The first gives a stack that I test for emptiness with m_41619_, and the second gives null when nothing is recorded. The order matters: an empty brew returns EMPTY before the biome is asked for. This adds at most two lookups per rendered staff per frame. That is probably small beside drawing two models, and the tint callback probably does similar work already, so I see no need to store anything between frames.

For the light I do not want a plain switch between the caller's value and a constant. A faint glow must never make the orb darker than its surroundings, so it has to be a minimum. A packed light value holds the block level in its lower sixteen bits and the sky level in its upper sixteen, each level shifted left by four. Comparing the whole integers would be wrong, because a high sky level would outweigh any block level. I therefore split both values, take the larger of each half and join them again.

Take a dark cave with block level 3 and no sky light, which is 0x000030. Today the glow pass ignores it and draws with 0xF000F0 in every case. With the floors, an empty staff has a floor of 0 and gets 0x000030 back, a brew without a biome has a floor of 0x000070 and gets 0x000070, and a recorded biome has a floor of 0xF000F0 and gets 0xF000F0. If the sky level is 9 as well, the input is 0x900030 and the middle state gives 0x900070, so the sky half survives while the block half is raised.

The recorded-biome state needs no special branch. Its floor is level 15 in both halves, and a normal packed light never goes above that, so the larger half is always the floor and the result equals the literal used today. That matters because the prepared staff must not change its look at all.

The spin works in the same way. With a player tick count of 100 and a partial tick of 0.5, animTick is 100.5 and the present angle is 201 degrees for any staff. Under the new rates a recorded biome still gives 201 degrees, a brew without one gives 50.25 degrees at 0.5 degrees per tick, and an empty staff gives 0. At angle 0 the translate, rotate and translate back cancel out, so the orb sits exactly as it is modelled. A full slow turn takes 720 ticks, which is clearly different from the 180 ticks of the full rate.

One visible side effect is that the angle jumps when the state changes, because it is computed from the tick count and is not accumulated. At tick 100.5 an orb going from the slow to the full rate moves from 50.25 to 201 degrees in one frame. Avoiding that would need an angle remembered for each staff, and a renderer instance probably serves many stacks at once. The brightness changes at the same moment, so a snap there reads as the orb waking up, and I accept it.

Contexts where the caller already passes full light need a thought. An inventory slot probably does so, and there a minimum cannot make the empty orb look dimmer. The motion still separates the three states: still, slow and fast. I prefer that to darkening the orb against the light that was asked for, because the base model beside it is drawn with that same light.

The pause handling stays as it is. The condition on f_91074_ and m_91104_ still decides whether the tick count takes part, and I only change the factor applied afterwards. The nearby comment quotes 2 degrees and 180 ticks as if they held for every staff, so it has to say that this is the fastest rate. The class comment needs the same care, since it describes the glow pass as always at full brightness and always spinning.

Nothing changes for the other classes. The constructor keeps its signature, so the places that create the renderer are unaffected, and glowTint returns the same values for the same stacks. The enum and the two helpers are private, because nobody outside has a use for them yet. The constants for the light values get names and a short account of the packing, so that 0x000070 can be understood without working it out.

A test should pin down the light calculation first, since it is pure arithmetic: 0x000030 and 0x900030 against all three floors, and an input of block level 12, 0x0000C0, which must stay 0x0000C0 in the middle state and not fall to level 7. Next come the three states: no brew, a brew without a biome, and a brew with a recorded biome that the client cannot resolve, which must still count as ATTUNED. The look itself is best checked by eye in a dark place, with the three staffs side by side.

@@ -40,9 +40,16 @@
  * <p>Two model passes are rendered:
  * <ol>
  *   <li>Base model with the supplied light.</li>
- *   <li>Glow model at full brightness, spinning about the orb centre on the
- *       Y axis.</li>
+ *   <li>Glow model, turning about the orb centre on the Y axis; its spin and
+ *       brightness follow the state of the staff.</li>
  * </ol>
+ *
+ * <p>The orb shows how far the staff is prepared:
+ * <ul>
+ *   <li>no brew: at rest, lit like the rest of the staff;</li>
+ *   <li>brew without a recorded biome: slow turn, faint glow;</li>
+ *   <li>brew with a recorded biome: full spin at full brightness.</li>
+ * </ul>
  *
  * <p>{@link #glowTint(ItemStack)} derives a colour from the biome recorded in
  * the staff's brew: the foliage colour, else the grass colour, else the
@@ -75,8 +82,25 @@
     private static final float ORB_CENTER_Y = 1.3296456f;
     private static final float ORB_CENTER_Z = 0.5f;
 
-    /** Degrees/tick the chamber orb rotates about Y. */
+    /** Degrees/tick the chamber orb rotates about Y once the brew has a recorded biome. */
     private static final float ORB_SPIN_DEGREES_PER_TICK = 2.0f;
+    /**
+     * Degrees/tick while the brew has no recorded biome yet; a full turn takes 720 ticks, slow
+     * enough to be told apart from the full spin at a glance.
+     */
+    private static final float ORB_IDLE_SPIN_DEGREES_PER_TICK = 0.5f;
+
+    /**
+     * Packed light values hold the block level in the lower 16 bits and the sky level in the upper
+     * 16 bits, each level (0 to 15) shifted left by four.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int SKY_LIGHT_SHIFT = 16;
+
+    /** Block and sky level 15: bright even in complete darkness. */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    /** Block level 7 and no sky level: visible in the dark, but clearly weaker than full. */
+    private static final int FAINT_GLOW_LIGHT = 0x000070;
 
     public WildBiomeStaffRenderer(
             BlockEntityRenderDispatcher dispatcher,
@@ -96,11 +120,15 @@
         // paused only the partial tick drives the spin.
         float animTick = mc.getPartialTick();
         // The player's tick count only advances while unpaused, so the spin freezes on pause apart
-        // from the partial-tick offset; at 2 degrees per tick a full turn takes 180 ticks.
+        // from the partial-tick offset; at the fastest rate, 2 degrees per tick, a full turn takes
+        // 180 ticks.
         if (mc.f_91074_ != null && !mc.m_91104_()) {
             animTick = mc.f_91074_.f_19797_ + mc.getPartialTick();
         }
-        float glowAngle = animTick * ORB_SPIN_DEGREES_PER_TICK;
+        // The angle comes straight from the tick count, so the orb snaps to its new angle once when
+        // the state of the staff changes. An empty staff has rate 0 and stays at angle 0.
+        OrbState state = orbState(stack);
+        float glowAngle = animTick * state.spinDegreesPerTick;
         // Translate to the orb centre, rotate, then translate back, so the rotation pivots on the
         // orb rather than on the item origin; reversing the order would swing the orb around the
         // origin.
@@ -108,10 +136,36 @@
         poseStack.m_252880_(ORB_CENTER_X, ORB_CENTER_Y, ORB_CENTER_Z);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(glowAngle));
         poseStack.m_252880_(-ORB_CENTER_X, -ORB_CENTER_Y, -ORB_CENTER_Z);
-        // 0xF000F0 is full block and sky light, so the glow stays bright in darkness.
-        renderModel(GLOW, stack, poseStack, buffer, 0xF000F0, combinedOverlay);
+        // The state sets a lower limit for the light, so a prepared staff stays bright in darkness
+        // while an empty one darkens together with the base model.
+        int glowLight = raiseLight(combinedLight, state.minLight);
+        renderModel(GLOW, stack, poseStack, buffer, glowLight, combinedOverlay);
         // Pops only the glow transform, leaving the caller's pose stack as it was passed in.
         poseStack.m_85849_();
+    }
+
+    /**
+     * How far the staff is prepared, read from its brew alone. The biome is not resolved here, so
+     * a recorded biome that this client does not know still counts as attuned.
+     */
+    private static OrbState orbState(ItemStack staff) {
+        ItemStack brew = WildBiomeStaff.getBrewStack(staff);
+        if (brew.m_41619_()) return OrbState.EMPTY;
+        if (WildBiomeStaff.getRecordedBiomeFromBrew(brew) == null) return OrbState.UNATTUNED;
+        return OrbState.ATTUNED;
+    }
+
+    /**
+     * Raise a packed light value to at least the given packed minimum.
+     *
+     * <p>Block and sky level are compared separately, because comparing the packed values as a
+     * whole would let a high sky level hide a low block level. For example 0x900030 with the
+     * minimum 0x000070 becomes 0x900070.
+     */
+    private static int raiseLight(int packedLight, int minLight) {
+        int block = Math.max(packedLight & BLOCK_LIGHT_MASK, minLight & BLOCK_LIGHT_MASK);
+        int sky = Math.max(packedLight >>> SKY_LIGHT_SHIFT, minLight >>> SKY_LIGHT_SHIFT);
+        return (sky << SKY_LIGHT_SHIFT) | block;
     }
 
     /**
@@ -145,6 +199,26 @@
         }
     }
 
+    /** What the orb shows about the staff, with the look of the glow pass for each state. */
+    private enum OrbState {
+        /** No brew in the staff: the orb rests and takes the light of its surroundings. */
+        EMPTY(0.0f, 0),
+        /** A brew without a recorded biome: the orb turns slowly and glows faintly. */
+        UNATTUNED(ORB_IDLE_SPIN_DEGREES_PER_TICK, FAINT_GLOW_LIGHT),
+        /** A brew with a recorded biome: the orb spins and glows at full strength. */
+        ATTUNED(ORB_SPIN_DEGREES_PER_TICK, FULL_BRIGHT_LIGHT);
+
+        /** Degrees/tick about the Y axis. */
+        private final float spinDegreesPerTick;
+        /** Packed light the glow pass never falls below; 0 leaves the caller's light as it is. */
+        private final int minLight;
+
+        OrbState(float spinDegreesPerTick, int minLight) {
+            this.spinDegreesPerTick = spinDegreesPerTick;
+            this.minLight = minLight;
+        }
+    }
+
     /**
      * A concurrent set, because rendering may reach it from more than one thread.
      */
@@ -154,7 +228,12 @@
         return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", id), "inventory");
     }
 
-    /** Opaque ARGB glow colour for the staff, or -1 when no biome colour is available. */
+    /**
+     * Opaque ARGB glow colour for the staff, or -1 when no biome colour is available.
+     *
+     * <p>-1 does not mean that the staff is unprepared, since a recorded biome may fail to resolve
+     * on this client; {@code orbState} answers that question.
+     */
     public static int glowTint(ItemStack stack) {
         int color = getBiomeColorFromBrew(stack);
         // -1 marks "no colour" and is returned unchanged instead of being given an alpha byte.
